The at-a-glance tab puts every recently viewed form straight into its column, however many there are. With a long history, the tab stops being a glance and becomes one long scroll. Show only the first five forms at first, in the order the tab receives them. When there are more than five, the "Recently Viewed" heading should offer a "Show all" control that includes the total count, and a "Show less" control once the list is open. The choice should survive a configuration change. Tabs with five forms or fewer must look as they do now, and existing callers must compile unchanged.

The tab is meant as a summary, but its recent section has no upper bound. The present code calls `forEachIndexed` directly on `atAGlanceFormsList` and emits one lazy item per element. Whatever number of forms the caller passes is the number of rows the user can scroll through. Nothing in the function's own lines shortens the list or lets the user do so.

The lazy column keeps this cheap to compose, so I see this as a usability gap and not a performance problem. The caller could trim the list before passing it, but then the tab would not know how many forms were left out, and the user would have no way to reach them here. The tab is the right place for the behaviour, because it has the whole list and draws the heading above it.

My plan is to keep one boolean, `showAllForms`, at the top of `AtAGlanceTab`, and to derive `visibleForms` from it. When the boolean is true, `visibleForms` is the full list; otherwise it is `take(COLLAPSED_FORMS_COUNT)`, with the constant set to 5. I do not need a separate branch for short lists, because `take(5)` on a list of three returns all three elements in the same order.

I considered making the limit a parameter of the composable, but the position of a new parameter is awkward. `onFormInstanceClick` is the last parameter, so a caller may pass it as a trailing lambda, and an integer placed after it would break that call. Placing the integer earlier would break callers that pass the callbacks by position. A private constant leaves the signature alone, and the tab has no evident need for different limits in different places.

The state uses `rememberSaveable` instead of plain `remember`, so an expanded list stays expanded after a rotation. A boolean needs no custom saver. Whether the choice also survives switching to another tab and back depends on how the parent hosts this composable, which still has to be checked. I declare the state in the function body, outside the `LazyColumn` content, because both the heading and the rows depend on it, and because an item's own state is tied to that item.

The control could sit below the last visible row, which is a common pattern, but I prefer the heading. If it sat at the bottom, a user who had expanded a long list would have to scroll to its end to collapse it. In the heading, the control comes before the rows that appear and disappear, so the rows change below the point the user has just tapped.

The heading therefore becomes a small private composable, `RecentlyViewedHeader`, with a `Row` that holds the existing text and an optional `TextButton`. The text takes `weight(1f)` and keeps its 16 dp padding. Without the button, it still fills the width as `fillMaxWidth()` makes it do today. The button appears only when the total is greater than five, so a control that would change nothing is never offered. The surrounding `isNotEmpty()` check stays, so an empty list still gets no heading.

The `isLastItem` flag has to follow the shortened list. It is currently computed against `atAGlanceFormsList.lastIndex`. If I changed only the iteration, a collapsed list of eight forms would compare indices 0 to 4 with 7, and no row would be marked as last. `FormListItem` probably uses the flag for its bottom edge or divider, so the fifth row would then be drawn as if another row followed. Comparing with `visibleForms.lastIndex` marks index 4 when collapsed and index 7 when expanded.

Take eight forms as an example. Today, the tab emits eight rows under a plain "Recently Viewed" heading, and index 7 is last. With the new code, it starts with five rows and a button reading "Show all (8)". Tapping the button gives all eight rows and changes the label to "Show less", and a second tap returns to five. With three forms, both versions emit three rows, index 2 is last, and there is no button.

The edge cases are mostly about the list changing while the tab is on screen. `visibleForms` is recomputed on each recomposition, so it cannot hold stale rows, and the count in the label comes from the current full list. If an expanded list shrinks to five or fewer, the button disappears and every remaining form is still shown. If it later grows again, it is still expanded, which respects the user's last choice. The `isEmpty` decision keeps reading the full list, so collapsing never affects the empty placeholder. Row clicks are also unaffected, since each row still receives `onFormInstanceClick` directly.

A Compose UI test should pin the boundary: five forms give five rows and no button, while six give five rows and "Show all (6)". It should also tap the button and check that the sixth form can be reached, then tap "Show less" and check that it is gone. A state restoration test can confirm that the expanded choice is kept. The comment at the top of the file needs a matching update, because it describes the section simply as a titled list and should now mention the collapsed form.

@@ -1,18 +1,25 @@
 /*
  * Shows the forms home screen's at-a-glance tab as either a centred empty placeholder or a
  * scrolling column. The column holds a fixed header, the template carousel when it has content,
- * and a titled list of recently viewed forms. Carousel clicks pass on only the clicked template's
- * uid, and form clicks go straight to the caller's callback.
+ * and a titled list of recently viewed forms. A long list starts collapsed to its first few forms,
+ * and its header then offers a toggle to show all of them. Carousel clicks pass on only the clicked
+ * template's uid, and form clicks go straight to the caller's callback.
  */
 package com.ixlebex.android.forms.presentation.formsHomeScreen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,9 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// How many recently viewed forms are shown until the user asks for all of them.
+private const val COLLAPSED_FORMS_COUNT = 5
+
 /**
  * Both click callbacks default to doing nothing, so previews or callers that ignore clicks can
  * omit them.
@@ -38,6 +48,11 @@
     onCarouselTemplateClick: (FormTemplateUid) -> Unit = {},
     onFormInstanceClick: (FormInstanceUid) -> Unit = {},
 ) {
+    var showAllForms by rememberSaveable { mutableStateOf(false) }
+    // A list no longer than the limit comes out whole either way.
+    val visibleForms: List<FormListItemDisplayModel> =
+        if (showAllForms) atAGlanceFormsList else atAGlanceFormsList.take(COLLAPSED_FORMS_COUNT)
+
     // If there are templates but no form instances,
     // show the empty item instead of the list
     val isEmpty: Boolean =
@@ -75,25 +90,55 @@
             // The second header appears only when at least one form follows it.
             if (atAGlanceFormsList.isNotEmpty()) {
                 item {
-                    Text(
-                        text = "Recently Viewed",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
+                    RecentlyViewedHeader(
+                        formsCount = atAGlanceFormsList.size,
+                        showAllForms = showAllForms,
+                        onToggleClick = { showAllForms = !showAllForms },
                     )
                 }
             }
             // Each form is its own lazy item with no key, so items are identified by position. For
             // three forms, only index 2 gets isLastItem true.
-            atAGlanceFormsList.forEachIndexed { index, displayModel ->
+            visibleForms.forEachIndexed { index, displayModel ->
                 item {
                     FormListItem(
                         displayModel = displayModel,
                         onFormInstanceClick = onFormInstanceClick,
-                        isLastItem = index == atAGlanceFormsList.lastIndex,
+                        isLastItem = index == visibleForms.lastIndex,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The toggle appears only when there are more forms than the collapsed list shows. [formsCount] is
+ * the size of the full list, not of the visible part.
+ */
+@Composable
+private fun RecentlyViewedHeader(
+    formsCount: Int,
+    showAllForms: Boolean,
+    onToggleClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Recently Viewed",
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
+        )
+        if (formsCount > COLLAPSED_FORMS_COUNT) {
+            TextButton(
+                onClick = onToggleClick,
+                modifier = Modifier.padding(end = 8.dp),
+            ) {
+                Text(text = if (showAllForms) "Show less" else "Show all ($formsCount)")
+            }
+        }
+    }
+}
